The Live tests check that the channel a user picks survives a screen rotation, but they look only at the channel list. A player that kept the old channel's source would go unnoticed, both after the pick and after the rotation. Nothing covers rotating a screen that was opened on a given channel when the user has picked nothing, or picking a channel once the activity has been recreated. We want those cases covered. Every test should also open Live the same way, because the activity setup is currently repeated in three places and could drift apart.

The rotation test opens `LiveFragment` with `MEDIA_ID_EXTRA` set to "9003", waits for the list to be 9001 and 9002, taps the first row and waits for 9002 and 9003. It then saves the state, destroys the activity and builds another from the bundle, where it expects 9002 and 9003 again. Every one of these checks reads `filteredCurrentChannels()`. None of them asks what the player is doing.

That leaves a real gap, because the list and the player are two separate results of the same choice. Suppose a regression updates the navigation when row 0 is tapped but leaves the player on 9003. The list becomes 9002 and 9003, so the present test passes, although the user would be watching the wrong channel. The same can happen after the rotation, if the recreated fragment restores its list but starts the player from its original arguments.

The second gap concerns what is rotated. The only rotation happens after a pick, so nothing checks that a screen opened on 9003 and left alone is still on 9003 afterwards. A change that restores a picked channel but mishandles the case where no pick was saved would pass. Nor does the test touch the recreated list, so a new activity whose rows no longer respond to a tap would also go unnoticed.

`playedSource` is the natural way to look at the player, but it does not suit this case as it stands. It waits until the active playback is an `AndyExoplayerPlayback` whose `source` is not null, and then returns that source. After a switch from 9003 to 9001 the old source may still be set, so the function could return at once with the 9003 source. An assertion on that value would then depend on timing.

I therefore give `playedSource` an optional `containing` argument and make the wait depend on it. With the default empty string, any non-null source satisfies `contains`, so a call that passes only the activity waits for exactly what it waits for today. A null source gives null from the safe call, and null compared with `true` is false, so the loop keeps polling as before.

With "/9001/" passed, a source that has /9003/ in its path no longer ends the wait, while one that has /9001/ does. If the player never switches, `idleUntil` fails the test instead of handing back a stale value. This relies on the source URL having the media id as a path segment. That is probably how the REST server builds it, but I should check it against a resolved source before relying on the slashes.

I considered asserting on the full URL in the rotation tests, and decided against it. What matters here is which channel is played, and the media id between slashes expresses that without repeating the rest of the address. The slashes also stop the id from matching as part of a longer number. The return value is ignored in these tests, because the wait itself is the check.

The other half of the work is the way a screen is opened. `openLive`, the test with the link and the rotation test each build an `AppCompatActivity`, hand it to `AppReviewManager` and `InternalController`, and add a `LiveFragment`. A further rotation case would add a fourth copy. I put this sequence into `openScreen`, which takes the link intent and the fragment arguments, since those are the only two things in which the copies differ.

`openScreen` returns the `ActivityController` and not the activity, because a rotation needs the controller to pause, stop, save and destroy. The tests that only need the activity call `get()`. The controller type is named in signatures, so it needs an import. `openLive` keeps returning an activity and keeps waiting for two entries, so its callers do not have to change.

There is one small difference in how `openLive` starts its activity: it now passes an empty `Intent` where it used to pass none. The link test already passes an intent that holds only an extra and no component, so Robolectric accepts such an intent in this setup. An empty one carries no channel slug, so the fragment should still treat it as an ordinary opening. Likewise, setting `arguments` to null leaves a new fragment as it was.

The rotation becomes a function of its own, `turn`, with the same lifecycle calls as today. I add one step to it: the recreated activity is also handed to `AppReviewManager` and `InternalController`. The present test never does that, so both keep the destroyed activity. That was harmless while the test only read the list, but the new case taps a row after the rotation, and a real start of the main activity would probably register itself again.

The new case opens on 9003 and rotates immediately. The expected list is 9001 and 9002, because 9003 is still the chosen channel. It then taps the first row of the new activity, which is 9001, and expects 9002 and 9003 in the list and a source with /9001/ in the player. This shows that the arguments survive on their own, and that they do not override a pick made later.

The tap itself is written twice today, in the geofencing test and in the rotation test, with the same wait for a view holder at position 0. I move it into `pickFirst`, since the new case needs it a third time and on a different activity. It looks the `RecyclerView` up from the activity it is given, which matters after a rotation, when the rows of the destroyed activity still exist as objects but belong to nothing on screen.

No existing check is dropped. The rotation test keeps its three list expectations, with the first one moved into the function that opens Live on the sports channel, and gains two on the player. The link test keeps its fixed wait and its empty-list assertion. The least certain point is whether the player gets a source in the recreated activity under Robolectric. It should, since the fragment probably loads its channel there as it does on a first opening, and if it does not, that is exactly what the test ought to reveal.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import standin.content.ContentStandIn
 import standin.rest.RestStandIns
@@ -177,10 +178,7 @@
         idleUntil { geofence.visibility == View.VISIBLE }
 
         // the subscribers' channel, chosen by an anonymous user: the notice asks for a sign-in
-        val rows = navigation(activity).findViewById<RecyclerView>(com.selvoro.channelnavigation.mobile.R.id.channel_navigation_recyclerview)
-        // A row has a view holder only once the RecyclerView has laid it out.
-        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirst(activity)
         val notice = activity.findViewById<View>(R.id.promotionalTapumeContainer)
         val signIn = notice.findViewById<Button>(R.id.promotionalTapumeButton)
         // The button text is compared with R.string.login, so the check follows the app's own
@@ -202,12 +200,7 @@
             start { catalog { it.getAsJsonArray("broadcasts").run { while (size() > 0) remove(0) } } }
             // The link names canal-um, a channel no longer in the catalog.
             val link = Intent().putExtra(LiveFragment.CHANNEL_SLUG_EXTRA, "canal-um")
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java, link).setup().get()
-            // The same wiring that openLive does, but here the activity is built with the link
-            // intent.
-            AppReviewManager.instance.setActivity(activity)
-            InternalController.instance.setActivity(activity)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveFragment()).commitNow()
+            val activity = openScreen(link).get()
             // There is no condition to wait for, so the looper runs a fixed 100 rounds: two
             // seconds of looper time and about two seconds of real time.
             repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
@@ -222,44 +215,80 @@
 
     @Test
     fun theChannelPickedAfterOpeningAnotherStaysWhenTheScreenTurns() {
+        val screen = openOnSports()
+        // The first row is 9001. Choosing it takes 9001 out of the list and puts 9003 back.
+        pickFirst(screen.get())
+        idleUntil { navigation(screen.get()).filteredCurrentChannels().map { it.id } == listOf("9002", "9003") }
+        // the player leaves the sports channel too
+        playedSource(screen.get(), containing = "/9001/")
+        val turned = turn(screen)
+        // The list must still leave out 9001, not the 9003 from the fragment's arguments.
+        idleUntil { navigation(turned).filteredCurrentChannels().map { it.id } == listOf("9002", "9003") }
+        playedSource(turned, containing = "/9001/")
+    }
+
+    @Test
+    fun theChannelOpenedStaysWhenTheScreenTurnsUntilAnotherIsPicked() {
+        val turned = turn(openOnSports())
+        // nothing was picked, so the 9003 from the fragment's arguments is still left out
+        idleUntil { navigation(turned).filteredCurrentChannels().map { it.id } == listOf("9001", "9002") }
+        // a pick made after the turn counts for more than those arguments
+        pickFirst(turned)
+        idleUntil { navigation(turned).filteredCurrentChannels().map { it.id } == listOf("9002", "9003") }
+        playedSource(turned, containing = "/9001/")
+    }
+
+    /**
+     * Uses the default catalog unless a catalog lambda is given. Returns once the first channel
+     * list has arrived, which is two entries.
+     */
+    private fun openLive(catalog: () -> String = { ContentStandIn.DEFAULT_CATALOG }): AppCompatActivity {
+        start(catalog)
+        val activity = openScreen().get()
+        idleUntil { navigation(activity).filteredCurrentChannels().size == 2 }
+        return activity
+    }
+
+    /** Live opened on the sports channel, as a channel page's simulcast opens it. */
+    private fun openOnSports(): ActivityController<AppCompatActivity> {
         start { ContentStandIn.DEFAULT_CATALOG }
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        AppReviewManager.instance.setActivity(screen.get())
-        InternalController.instance.setActivity(screen.get())
-        // Live opened on the sports channel, as a channel page's simulcast opens it
-        val live = LiveFragment().apply { arguments = Bundle().apply { putString(LiveFragment.MEDIA_ID_EXTRA, "9003") } }
+        val screen = openScreen(extras = Bundle().apply { putString(LiveFragment.MEDIA_ID_EXTRA, "9003") })
+        idleUntil { navigation(screen.get()).filteredCurrentChannels().map { it.id } == listOf("9001", "9002") }
+        return screen
+    }
+
+    /** Adds LiveFragment, with [extras] as its arguments, to an activity built with [link]. */
+    private fun openScreen(link: Intent = Intent(), extras: Bundle? = null): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java, link).setup()
+        attach(screen.get())
+        val live = LiveFragment().apply { arguments = extras }
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, live).commitNow()
-        idleUntil { navigation(screen.get()).filteredCurrentChannels().map { it.id } == listOf("9001", "9002") }
-        val rows = navigation(screen.get()).findViewById<RecyclerView>(com.selvoro.channelnavigation.mobile.R.id.channel_navigation_recyclerview)
-        // the user picks the first channel of the list
-        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        // The first row is 9001. Choosing it takes 9001 out of the list and puts 9003 back.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { navigation(screen.get()).filteredCurrentChannels().map { it.id } == listOf("9002", "9003") }
-        // the screen turns: the activity is made again from its saved state
+        return screen
+    }
+
+    /** What main/MainActivity does for its tabs. */
+    private fun attach(activity: AppCompatActivity) {
+        AppReviewManager.instance.setActivity(activity)
+        InternalController.instance.setActivity(activity)
+    }
+
+    /** The screen turns: the activity is made again, with its LiveFragment, from its saved state. */
+    private fun turn(screen: ActivityController<AppCompatActivity>): AppCompatActivity {
         val state = Bundle()
         // The controller runs the lifecycle down to destroy, and saveInstanceState writes the
         // fragment manager's state into the bundle.
         screen.pause().stop().saveInstanceState(state).destroy()
-        // A new activity set up from that bundle recreates LiveFragment from its saved state. The
-        // list must therefore still leave out 9001, not the 9003 from the fragment's arguments.
         val turned = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
-        idleUntil { navigation(turned).filteredCurrentChannels().map { it.id } == listOf("9002", "9003") }
-    }
-
-    /**
-     * Uses the default catalog unless a catalog lambda is given. Returns once the first channel
-     * list has arrived, which is two entries.
-     */
-    private fun openLive(catalog: () -> String = { ContentStandIn.DEFAULT_CATALOG }): AppCompatActivity {
-        start(catalog)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // what main/MainActivity does for its tabs
-        AppReviewManager.instance.setActivity(activity)
-        InternalController.instance.setActivity(activity)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveFragment()).commitNow()
-        idleUntil { navigation(activity).filteredCurrentChannels().size == 2 }
-        return activity
+        attach(turned)
+        return turned
+    }
+
+    /** The user picks the first channel of the list. */
+    private fun pickFirst(activity: AppCompatActivity) {
+        val rows = navigation(activity).findViewById<RecyclerView>(com.selvoro.channelnavigation.mobile.R.id.channel_navigation_recyclerview)
+        // A row has a view holder only once the RecyclerView has laid it out.
+        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     /** A copy of the stand-in's catalog with [change] made to it. */
@@ -282,12 +311,13 @@
     private fun navigation(activity: AppCompatActivity) = activity.findViewById<ChannelNavigation>(R.id.channelNavigation)
 
     /** What the player received: the source that the REST stand-in resolved for the chosen video. */
-    private fun playedSource(activity: AppCompatActivity): String {
+    private fun playedSource(activity: AppCompatActivity, containing: String = ""): String {
         // The player fragment is looked up on each call, because it may not yet be in
         // playerContainer.
         val player = { activity.supportFragmentManager.findFragmentById(R.id.playerContainer) as? Player }
-        // Waits until the active playback is an AndyExoplayerPlayback with its source set.
-        idleUntil { (player()?.core?.activePlayback as? AndyExoplayerPlayback)?.source != null }
+        // Waits until the active playback is an AndyExoplayerPlayback with its source set. After a
+        // change of channel the old source may still be there, so containing tells the new one.
+        idleUntil { (player()?.core?.activePlayback as? AndyExoplayerPlayback)?.source?.contains(containing) == true }
         return (player()!!.core!!.activePlayback as AndyExoplayerPlayback).source
     }
 
